Links and in-page routes of the service detail page open inside the WebView, but the title bar's back button and the system back key both close the whole screen at once. A user who has followed a link inside the page cannot return to the detail view without leaving and reopening it. Both back actions should first step back through the page's own history. They should close the screen only when there is nothing left to go back to.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every link and return true, so all navigation stays in wvService. The start address is also a hash route ("#/serviceDetails?..."), so route changes in the H5 app probably add history entries too. onViewClicked, which the generated view binding calls for the title-left button, just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes. The WebView collects a history, but nothing lets the user walk back through it.

I want one small helper, goBackInWeb. It checks that wvService is not null and that canGoBack() is true. If so, it calls goBack() and reports true. Otherwise it reports false. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. The caller keeps its own fallback, finish() for the title button and the framework default for the hardware key. That way anything BaseActivity may do in onBackPressed still runs when the page has no history. I considered overriding onKeyDown for KEYCODE_BACK as well. onBackPressed already covers the key, though, and handling both would risk going back twice. Sharing the helper keeps the two entry points consistent.

Edge cases. On the first page right after launch, canGoBack() is false, so both actions close the screen exactly as now. The null check matters because onDestroy sets wvService to null, and a late back event must not reach a destroyed view. Going back does not show the wait dialog again. The chrome client still checks waitDialog != null before dismissing, so a progress of 100 on the previous page does no harm. The call from ServiceInfoWebActivity_ViewBinding to target.onViewClicked() still compiles, because the method keeps its public, no-argument signature.

Example: the user opens the detail page and then taps a link inside it that loads a second page. With the current code, tapping the title's back button finishes the activity and returns to the list. With the new code, canGoBack() is true, so the WebView returns to the service detail page and the activity stays open. A second tap finds canGoBack() false and finishes as before. The same sequence holds for the hardware back key, which today leaves the screen on the first press.

A test should open the activity and let a second URL load in wvService. It should then check that one press of either back action leaves the activity running with the detail URL current, and that a second press finishes it. A fresh launch with no navigation should finish on the first press. I also update the class comment so it mentions the back behaviour.

@@ -83,7 +83,22 @@
     }
 
     public void onViewClicked() {
-        finish();
+        // 页面内有历史时先后退，没有可返回的页面才关闭
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * When the WebView has history, steps back one page and returns true; otherwise returns false
+     * so the caller can close the screen.
+     */
+    private boolean goBackInWeb() {
+        if (wvService != null && wvService.canGoBack()) {
+            wvService.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +114,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致：先在页面内后退
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
